The tests for registering a death and removing a relation only look at what the call returns right away. They never check that the service keeps the change. A stand-in that reports success but forgets the death, or leaves the relation counted, would still pass. These tests should prove both changes are actually stored.

Today registerDeathSetsTheDeath checks only the Person inside the ROb that registerDeath hands back. A server could build that object on the fly and still leave the stored person alive. removeRelationEndsTheRelation asserts that the removal reports success and that findByCompaniesPersons then fails for that pair. It never checks that the relation is gone from count and findAll, or that the pair is really free again.

For the death, I read the person back with findByCedule after registerDeath and assert that the stored copy has a death. I also assert that its birth is still the one registerBirth handed out, so recording the death does not clobber the rest of the record. Reading back through findByCedule follows registerDataStoresTheGivenData, which already checks persistence that way. I prefer it to scanning findAll.

For the removal, I take relations.count() after the relation is made and expect it to be one less once removeRelation succeeds. I also expect findAll to no longer list the person's cedule. Max is born fresh and related only once, so his cedule appears in findAll solely through this relation. The last check is that registering the same person, company and password again now succeeds. The failure test already shows that registering an existing relation a second time fails. So a successful re-registration is the clearest sign that the old relation really left the store and does not just hide behind findByCompaniesPersons.

Example: Cid is born and then declared dead. Under the current lines, a null death in the store goes unnoticed. Under the new lines, findByCedule(cid).getDeath() must be non-null. For Max, if count was n with his relation in place, the new lines demand n - 1 after removal, where the current lines would accept n. Tests run one at a time in this class, so nothing else changes count between the two reads. The re-registration adds the relation back at the end. That does not bother the range and count tests, because they all measure relative to a count they take themselves.

@@ -90,6 +90,9 @@
         ROb result = persons.registerDeath(cid.getCedule());
         assertTrue(result.isSuccess());
         assertNotNull(((Person) result.getObject()).getDeath());
+        Person stored = (Person) persons.findByCedule(cid.getCedule()).getObject();
+        assertNotNull(stored.getDeath());
+        assertEquals(cid.getBirth(), stored.getBirth());
     }
 
     @Test
@@ -149,8 +152,12 @@
     void removeRelationEndsTheRelation() {
         Person max = born("Max", "pw");
         relations.registerRelation(max.getCedule(), 5L, "tester", "tps");
+        int before = relations.count();
         assertTrue(relations.removeRelation(max.getCedule(), 5L, "tps").isSuccess());
         assertFalse(relations.findByCompaniesPersons(max.getCedule(), 5L).isSuccess());
+        assertEquals(before - 1, relations.count());
+        assertFalse(cedules(relations.findAll()).contains(max.getCedule()));
+        assertTrue(relations.registerRelation(max.getCedule(), 5L, "tester", "tps").isSuccess());
     }
 
     @Test
